The QR scanner's camera never focuses. The back camera is opened and previewed with whatever focus state it starts in, so on most phones with a focusing lens a code held at normal reading distance stays blurred and decoding keeps failing until the user happens to find the lens's resting distance. The scanner should keep the camera focusing for as long as the preview runs, and stop when the preview stops or the camera is closed. Cameras without a focusing lens must keep working as they do today.

Today `openDriver` opens the camera, reads its default preview size and sets the preview display. Nothing else in the parameters is touched. `startPreview` starts the stream and sets `previewing`, and `requestPreviewFrame` grabs one NV21 frame at a time for the decoder. The only parameter the class ever changes is the flash mode in `setTorch`. Focus is never asked for, so a lens that supports focusing sits at whatever position the driver chose, often infinity or a macro default. That is a poor fit for a code a hand's length away. This is the class's own job, driving the camera for a scanner, and it is the obvious gap next to the torch handling that already exists.

The fix has to work across the old `android.hardware.Camera` API the class already uses. I want the simplest approach that works on every device of that API level: put the camera in `FOCUS_MODE_AUTO` and call `autoFocus` repeatedly while previewing. Continuous-picture focus would need no loop, but it is missing on many older devices and behaves differently between vendors. A one-shot auto-focus cycle repeated every two seconds is predictable and needs only what `Camera` offers. The interval goes into a constant, `AUTO_FOCUS_INTERVAL_MS`.

In `openDriver`, right after the preview size is read and only on the first open, I ask the parameters for `getSupportedFocusModes()`. If the list is null or lacks `FOCUS_MODE_AUTO`, the camera is fixed-focus and `useAutoFocus` stays false. Then nothing new happens anywhere and such devices behave exactly as now. If auto is supported, I set it and call `setParameters`. Some drivers throw a `RuntimeException` from `setParameters` for modes they list but reject. I catch that and fall back to no focusing rather than failing the open. The existing `IOException` for a missing camera stays as it is.

The loop itself lives in a few private members. `requestAutoFocus` starts a cycle only if the camera exists, the preview runs, auto focus is usable and no cycle is already in flight. It then sets `focusing`. The `AutoFocusCallback` clears `focusing` and calls `scheduleAutoFocus`. That method posts a `Runnable` on a `Handler` bound to the main looper, delayed by the interval, and only while `previewing` is true. The runnable just calls `requestAutoFocus` again. If `autoFocus` itself throws, which some devices do when called at an awkward moment, I schedule a retry instead of letting the exception escape. The callback may arrive on whichever looper thread opened the camera, so I take the `CameraManager` monitor around its state changes. All the public methods except `getCamera` and `getPreviewSize` are already `synchronized` on that monitor.

I build the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. The manager is probably constructed on the UI thread by the scanner activity, but tying it to the main looper explicitly removes any dependence on where the constructor runs. This needs a new `android.os.Looper` import, and `java.util.List` for the focus modes.

`startPreview` gains one call to `requestAutoFocus` after `previewing` is set. The first focus pass then starts as soon as frames flow. `stopPreview` cancels before it stops the stream: it removes any pending runnable and, if a cycle is in flight, calls `cancelAutoFocus` and clears `focusing`. `cancelAutoFocus` can throw on some drivers, so it is guarded the same way. `closeDriver` already calls `stopPreview` before `release`, so closing stops the loop too without touching `closeDriver`. The scanner's handler probably calls `stopPreview` when it quits, and the activity calls `closeDriver` on pause, so both paths end the loop.

One race needs thought. The docs allow a callback to still arrive after `cancelAutoFocus`. If it arrives while stopped, it clears `focusing` and `scheduleAutoFocus` does nothing because `previewing` is false. If the preview was restarted in between, a stale callback could clear `focusing` while a new cycle runs and schedule one extra pass. The worst case is one additional `autoFocus` call two seconds later, which is harmless. After `release` no callbacks come, and `requestAutoFocus` checks `camera != null` anyway.

`setTorch` reads and writes the full parameter set. Since the focus mode was written into the camera's parameters at open time, a later `getParameters` returns it, and the torch switch keeps auto focus. Preview frames are unaffected: `requestPreviewFrame` still sets its one-shot callback independently of the focus loop. The sizes reported in `arg1` and `arg2` are the same default preview size as before.

Two examples. On a phone whose supported focus modes are "auto", "infinity" and "macro", the current code opens, previews and never focuses. With the change, the mode is set to auto, a focus cycle starts with the preview, and after each completion another starts 2000 ms later until `stopPreview`. On a fixed-focus camera reporting only "fixed", the list lacks `FOCUS_MODE_AUTO`, `useAutoFocus` is false, and both `startPreview` and `stopPreview` behave exactly as today apart from the cheap removal of a runnable that was never posted.

A test on a device or with a mocked camera should pin down a few things. `autoFocus` is invoked once on `startPreview` when auto is supported, and never when it is not. A completed callback leads to exactly one delayed re-request while previewing. After `stopPreview`, no further `autoFocus` calls occur and `cancelAutoFocus` was called if a cycle was pending. A `setParameters` failure at open leaves the camera usable without focusing. The class comment also changes, so that it says the manager keeps the camera focusing while the preview runs.

@@ -3,16 +3,42 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
-/** The back camera: opens it on the preview surface and hands single preview frames to a handler. */
+/**
+ * The back camera: opens it on the preview surface, keeps it focusing while the preview runs
+ * and hands single preview frames to a handler.
+ */
 public class CameraManager {
+
+	/** How long a finished focus pass waits before the next one starts. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera camera;
 	private Camera.Size previewSize;
 	private boolean previewing;
+	private boolean useAutoFocus;
+	private boolean focusing;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera c) {
+			synchronized (CameraManager.this) {
+				focusing = false;
+				scheduleAutoFocus();
+			}
+		}
+	};
 
 	/** The camera keeps its own default preview size, so the context is not needed. */
 	public CameraManager(Context context) {
@@ -25,6 +51,7 @@
 				throw new IOException("no back camera");
 			}
 			previewSize = camera.getParameters().getPreviewSize();
+			useAutoFocus = configureFocus();
 		}
 		camera.setPreviewDisplay(holder);
 	}
@@ -54,11 +81,13 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			requestAutoFocus();
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			cancelAutoFocus();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
@@ -88,4 +117,49 @@
 			});
 		}
 	}
+
+	/** Puts a focusing lens into auto focus; false for fixed-focus cameras or a refused mode. */
+	private boolean configureFocus() {
+		Camera.Parameters p = camera.getParameters();
+		List<String> modes = p.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		try {
+			p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(p);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private synchronized void requestAutoFocus() {
+		if (camera != null && previewing && useAutoFocus && !focusing) {
+			try {
+				camera.autoFocus(focusCallback);
+				focusing = true;
+			} catch (RuntimeException e) {
+				scheduleAutoFocus();
+			}
+		}
+	}
+
+	private synchronized void scheduleAutoFocus() {
+		if (previewing && useAutoFocus) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private synchronized void cancelAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// the driver may refuse to cancel; the stopped preview ends the pass anyway
+			}
+			focusing = false;
+		}
+	}
 }
